The settings box in the main menu always takes 1/2.2 of the screen height. That share is fixed inside the ratio calculation, so an app that wants a smaller box (for example on a tall phone where it crowds the scene) or a bigger one (on a small screen where the buttons are hard to hit) cannot get it. Apps should be able to choose the share of the screen height the box takes. The default must stay exactly as today. A changed share must replace any ratio already computed, and nonsense values must be refused.

Today getBoxPositionRatio computes, once, the scale that makes the boxes picture fill a fixed part of the screen height. It divides BitmapHelper.getScreenSize(activity).y by the literal 2.2, in double arithmetic, casts the result to float, and divides by the picture's real outHeight. The result is cached in the public static boxPositionRatio, with 0 meaning "not yet computed". The 2.2 is a magic number buried in that expression, and nothing outside can influence it. That is the gap: the box size is a layout decision apps may want to tune, and the only way today is to overwrite boxPositionRatio by hand. The launch test does exactly that, with raw values such as 1.5f and 0.75f.

I want apps to state the box size as a share of the screen, not as a scale factor. So I introduce a static divisor that defaults to 2.2, plus a setter and a getter. The ratio calculation uses the divisor in place of the literal. Setting boxPositionRatio directly stays possible, and it keeps working for the launch test and for the config classes that reset it to 0. But that path forces the caller to know the bitmap's real height, which is the very detail getBoxPositionRatio exists to hide.

I keep the divisor a double on purpose. The present expression divides an int by the double 2.2. Storing the divisor as a float would turn the default into 2.2f, which is not the same number. The computed ratio could then change by an ulp on some screens, and the task asks for the default to stay exactly as it is. With a double field holding 2.2 and the same cast, (float) (y / screenHeightDivisor), the default gives the identical value. For example, with a screen height of 1920 and a picture outHeight of 400, the present code gives (float) 872.7272… / 400, about 2.1818, and the new code with the default gives the same. After setScreenHeightDivisor(3) it gives 640 / 400 = 1.6, so the box covers a third of the screen height.

The setter must invalidate the cache. Otherwise a divisor set after the first call to getBoxPositionRatio would silently have no effect. So it sets boxPositionRatio back to 0, the same reset the config code already performs before recomputing. As a consequence, a value a test assigned to boxPositionRatio by hand is discarded when the divisor changes. I note that in the javadoc.

For validation, a divisor below 1 would make the box taller than the screen, and 0 or a negative value would give an infinite or negative ratio. That would poison every scaled image that depends on it. I reject these with an IllegalArgumentException that names the offending value. I write the check as !(divisor >= 1) so that NaN is refused too; a plain divisor < 1 would let NaN through.

There is an ordering subtlety. The main screen activity probably reads getBoxPositionRatio while preloading the settings buttons at boxRatio times BUTTON_SCALE, and again when it builds the SceneSettings, and the box menu config reads it as well. If an app changed the divisor between those reads, the preloaded bitmaps and the shown ones would disagree. So the javadoc says to set the divisor before the main screen is built. That is probably where app-level configuration already runs, though it still has to be checked per app.

Apart from the new members and the calculation, the only other text that has to change besides the cache comment is the javadoc of getBoxPositionRatio. It currently promises "1/2.2 of the screen height", which becomes false once the share is configurable, so it now refers to the divisor and its default. The cache comment also gains a note that changing the divisor resets the cache. The boxPositionRatio field keeps its name and its public static float type, so the callers that assign 0 or test values to it still compile and behave as before.

A test should pin down four things. First, with no setter call the ratio equals (float) (y / 2.2) / outHeight bit for bit. Second, after setScreenHeightDivisor(3) a fresh call returns the recomputed value and not the cached one. Third, the getter reports the divisor set. Fourth, 0, 0.5 and NaN each throw while leaving the previous divisor and cache untouched. That last case holds because the check runs before any assignment.

@@ -22,23 +22,30 @@
 	static final String[] BUTTONS = { "heart", "plus", "rating", "sharing", "hand", "settings" };
 	/** The buttons' scale over the box's. */
 	static final float BUTTON_SCALE = 1.5f;
+	/** The default divisor of the screen height that gives the boxes picture's height. */
+	static final double DEFAULT_SCREEN_HEIGHT_DIVISOR = 2.2;
 	/**
-	 * Cache for getBoxPositionRatio; 0 means not yet computed.
+	 * Cache for getBoxPositionRatio; 0 means not yet computed. Reset when the screen height divisor
+	 * changes.
 	 */
 	public static float boxPositionRatio = 0;
+	/** The screen height is divided by this to get the boxes picture's height. */
+	private static double screenHeightDivisor = DEFAULT_SCREEN_HEIGHT_DIVISOR;
 
 	public SceneSettings(MainScreenActivity activity, float ratio) {
 		super(activity, ratio);
 	}
 
 	/**
-	 * The scale that makes the boxes picture 1/2.2 of the screen height.
+	 * The scale that makes the boxes picture 1/divisor of the screen height, the divisor being 2.2
+	 * unless set with setScreenHeightDivisor.
 	 */
 	public static float getBoxPositionRatio(Activity activity) {
 		if (boxPositionRatio == 0) {
 			BitmapFactory.Options realSize = BitmapHelper.getBitmapOptions(activity.getResources(),
 					SettingsHelper.getId("R.drawable.boxes", activity));
-			boxPositionRatio = (float) (BitmapHelper.getScreenSize(activity).y / 2.2) / realSize.outHeight;
+			boxPositionRatio = (float) (BitmapHelper.getScreenSize(activity).y / screenHeightDivisor)
+					/ realSize.outHeight;
 		}
 		return boxPositionRatio;
 	}
@@ -64,4 +71,27 @@
 		}
 		startAnimation();
 	}
+
+	/**
+	 * Sets the divisor of the screen height that gives the boxes picture's height, for apps that want
+	 * a smaller or bigger box. Call it before the main screen is built, as the buttons are loaded at
+	 * the box's ratio. The cached ratio, including one assigned by hand, is reset so that the next
+	 * call to getBoxPositionRatio recomputes it.
+	 *
+	 * @param divisor a divisor of at least 1, so that the box is at most the screen height
+	 */
+	public static void setScreenHeightDivisor(double divisor) {
+		if (!(divisor >= 1)) {
+			throw new IllegalArgumentException("The screen height divisor must be at least 1: " + divisor);
+		}
+		screenHeightDivisor = divisor;
+		boxPositionRatio = 0;
+	}
+
+	/**
+	 * The divisor of the screen height that gives the boxes picture's height.
+	 */
+	public static double getScreenHeightDivisor() {
+		return screenHeightDivisor;
+	}
 }
